A nested list keeps its saved scroll position for as long as its holder lives, and a caller has no way to drop it. When the content behind one key is replaced, the list still reopens at an offset that belonged to the old items. Let callers send the list for a given key back to its start, including when it is on screen or still scrolling, while other lists keep their places.

Today `setupRecyclerView` calls `restoreScrollState` and then attaches a listener that calls `saveScrollState` each time the list reaches `SCROLL_STATE_IDLE`. Both work from the key that the provider gives, which is right while the content under that key stays the same. Once the content is replaced, the remembered position means nothing, and the holder offers no operation to discard it. `CategoriesProvider` sets up its list with itself as the key provider, so the natural request from a caller is to reset by the same kind of provider.

Removing the entry from `scrollStates` is not enough on its own. A list that is on screen would stay where it is, and its next idle event would write that position back under the same key. The reset therefore has to move the live lists too, which means knowing which key each one was set up with. `scrollListeners` already holds every list that has been set up, but its values are plain `OnScrollListener` objects whose provider is captured out of reach. I turn the anonymous listener into a small private inner class that exposes its `scrollKeyProvider`, which avoids a second map that would have to be kept in step with the first. Resetting everything at once would be simpler, but it would also throw away positions in lists whose content did not change.

The order inside the reset matters. Calling `stopScroll()` on a moving list changes its state to idle synchronously, so the listener runs and saves the position that is about to be discarded. For that reason I stop and move the matching lists first and remove the entry from `scrollStates` last. The matching lists are collected with `filterValues` before any of them is touched, so the loop does not iterate over the `WeakHashMap` while listeners run. A list without a layout manager is simply not moved, and a key with no live list only loses its entry.

Take a list with key "cards" resting at item 7, and another with key "loans" at item 3. At present "cards" holds the state for item 7, and setting the list up again asks for that state even if its items are new. With the reset called for "cards", its list is told to scroll to position 0 and its entry is gone, while "loans" still holds item 3. If "cards" is in mid-fling at item 9, the idle event briefly stores item 9 and the final removal discards it.

`scrollToPosition(0)` only takes effect at the next layout pass, so an explicit `saveScrollState` call before that pass could probably still record the old offset. `SavingsAdapter` makes such calls, so whoever adopts the reset there should check the timing. Tests should pin down that a reset during a fling leaves no saved entry for the key, that a list under another key does not move, and that setting a list up twice still leaves only one listener attached.

@@ -18,9 +18,10 @@
     private val scrollStates = hashMapOf<String, Parcelable>()
 
     /**
-     * The listener added to each list, so that setting a list up again replaces it.
+     * The listener added to each list, so that setting a list up again replaces it and a reset
+     * finds the lists that were set up with a key.
      */
-    private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+    private val scrollListeners = WeakHashMap<RecyclerView, SaveOnIdleListener>()
 
     init {
         savedInstanceState?.getBundle(STATE_KEY)?.let { bundle ->
@@ -43,15 +44,34 @@
     fun setupRecyclerView(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
         restoreScrollState(recyclerView, scrollKeyProvider)
         scrollListeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    saveScrollState(recyclerView, scrollKeyProvider)
-                }
+        val listener = SaveOnIdleListener(scrollKeyProvider)
+        scrollListeners[recyclerView] = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Forgets the position saved under the key and moves the lists set up with that key to the
+     * top. Lists with other keys keep their positions.
+     */
+    fun resetScrollState(scrollKeyProvider: ScrollStateKeyProvider) {
+        val key = scrollKeyProvider.getScrollStateKey()
+        val lists = scrollListeners.filterValues { it.scrollKeyProvider.getScrollStateKey() == key }.keys
+        lists.forEach { list ->
+            list.stopScroll()
+            list.layoutManager?.scrollToPosition(0)
+        }
+        // Last, because stopping a moving list makes its listener save the old position.
+        scrollStates.remove(key)
+    }
+
+    private inner class SaveOnIdleListener(
+        val scrollKeyProvider: ScrollStateKeyProvider
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView, scrollKeyProvider)
             }
         }
-        scrollListeners[recyclerView] = listener
-        recyclerView.addOnScrollListener(listener)
     }
 
     fun saveScrollState(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
